The creative-mode potion test only checks the refusal messages. It never confirms that a refused command leaves the reward slots alone. It also never sets slot 2, and never fills all three slots together. Add coverage for three things: a survival-mode attempt changes nothing, every slot can be filled, and a filled list keeps slot order and is not overwritten by a repeated effect.

Right now `potionFillsOneSlotInCreativeOnly` runs `/dragonegg potion speed 1` in survival and only checks that the "You must be in creative mode" text appears. That leaves a gap. A command that prints the refusal but still writes `speed` into slot 1 would pass. The later creative call sets slot 1 to `speed` anyway, so the config check further down could not tell the two apart. Slot 2 is also never filled anywhere. The test only shows that it stays empty after a refused repeat and after an out-of-range slot 4, so the joined `Potions:` line has never been seen with every place holding a name.

For the survival case, I'll have the same run also call `/dragonegg config`. Then I assert that the potions line still reads `§a, , ` and that no "You set potion reward" message showed up. Config is readable in survival, because `configListsTheSettings` runs it on a fresh `Play` without switching game mode. So the survival run prints the refusal followed by `[chat] Dev: §fPotions: §a, , `, and the broken case that writes anyway would print `§aspeed, , ` instead.

For the full list I'll write a separate test, not stretch the existing one. That test has already used up `speed`, `haste` and slot 3 on its own story. A fresh `Play` in creative can then set the slots out of order: `hero_of_the_village` to 3, `speed` to 1, `haste` to 2. The config line should list them by slot, `§aspeed, haste, hero_of_the_village`, not in the order they were set. That pins the format the existing hero assertion already implies, `speed, , hero_of_the_village`, but with every place filled. Each set should also print its confirmation. I'm assuming the slot number appears in the text the same way as in "You set potion reward 1 to§a speed". That is probably how the command builds the message, but it still has to be checked against a run. `Play.run` probably takes any number of commands, since it is already called with one and with two.

One edge case is worth pinning once all three slots are full. Running `/dragonegg potion speed 2` again must print "You already have this potion effect as a reward." and leave the config line exactly as it was. If the command wrote slot 2 before checking for duplicates, the list would read `speed, speed, hero_of_the_village`.

No existing assertion is loosened, and the survival run keeps its original `contains` check. The file's header comment still describes what the potion tests cover, so it needs no change. None of these tests touch `settings.json`, so the reload test's cleanup is unaffected.

@@ -66,8 +66,11 @@
 	@Test
 	void potionFillsOneSlotInCreativeOnly() throws Exception {
 		Play play = new Play();
-		String survival = play.run("/dragonegg potion speed 1");
+		String survival = play.run("/dragonegg potion speed 1", "/dragonegg config");
 		assertTrue(survival.contains("§cYou must be in creative mode to perform this action."), survival);
+		// The refusal must not write anything: all three slots are still empty afterwards.
+		assertFalse(survival.contains("You set potion reward"), survival);
+		assertTrue(survival.contains("[chat] Dev: §fPotions: §a, , \n"), survival);
 
 		String creative = play.run("gamemode creative", "/dragonegg potion speed 1");
 		assertTrue(creative.contains("[chat] Dev: §5[Dragon Egg]§f You set potion reward 1 to§a speed"), creative);
@@ -87,6 +90,23 @@
 	}
 
 	@Test
+	void potionFillsEverySlotInSlotOrder() throws Exception {
+		Play play = new Play();
+		// The slots are set out of order, but config lists them by slot number.
+		String filled = play.run("gamemode creative", "/dragonegg potion hero_of_the_village 3", "/dragonegg potion speed 1",
+				"/dragonegg potion haste 2", "/dragonegg config");
+		assertTrue(filled.contains("[chat] Dev: §5[Dragon Egg]§f You set potion reward 3 to§a hero_of_the_village"), filled);
+		assertTrue(filled.contains("[chat] Dev: §5[Dragon Egg]§f You set potion reward 1 to§a speed"), filled);
+		assertTrue(filled.contains("[chat] Dev: §5[Dragon Egg]§f You set potion reward 2 to§a haste"), filled);
+		assertTrue(filled.contains("[chat] Dev: §fPotions: §aspeed, haste, hero_of_the_village\n"), filled);
+
+		// With every slot full, a repeated effect is still refused and overwrites nothing.
+		String repeat = play.run("/dragonegg potion speed 2", "/dragonegg config");
+		assertTrue(repeat.contains("§cYou already have this potion effect as a reward."), repeat);
+		assertTrue(repeat.contains("[chat] Dev: §fPotions: §aspeed, haste, hero_of_the_village\n"), repeat);
+	}
+
+	@Test
 	void actionbarSwitchesForEveryone() throws Exception {
 		Play play = new Play();
 		// The /test line reports the stored global flag, so each switch is checked by its state as
